On the studies screen, StudiesDataDisplay accepts a view model, but only part of the screen uses it. The remove click, the "no studies" switch, closing the delete dialog and dismissing the error dialog each look up their own view model. If that lookup finds a different instance, a remove click opens no dialog, and the switch changes state the screen never shows.

Every action on the screen should reach the view model that StudiesDataDisplay was given. What the candidate sees, the navigation and the analytics must stay the same, and StudiesMainContent must still be callable with only the studies.

StudiesDataDisplay takes a model parameter that defaults to koinViewModel(), and it collects studies, serviceState and dialogType from that instance. Below that level the instance is dropped. DeleteStudyDialog, StudiesDisplayDialog and StudiesMainContent each declare their own model through viewModel(). The screen therefore reads its state from one reference and sends many of its actions through another, and nothing in the signatures forces the two to be the same object.

With the default argument the two lookups probably agree. The Koin call creates the instance in the current owner's store, and the later viewModel() calls probably find it there under the same default key. That is an agreement between two libraries about keys and owners, not something this code states. It stops holding as soon as someone uses the model parameter for its obvious purpose and passes an instance in.

Take a call that passes an instance m, where viewModel() resolves to another instance n. The list comes from m.studies. A tap on remove for study B calls setStudyToRemove(B) and setDialogType(CvDialogType.StudyDelete) on n. The screen collects m.dialogType, which has not changed, so CustomStudyDialog falls into its empty branch and no dialog appears. If n does not exist yet, viewModel() has to build one with the default factory, which probably fails for a class that is injected by Koin.

The delete dialog is split even within one click. Its confirm handler runs onDeleteStudy, which reaches the screen's model, and then resets the dialog type on the model it looked up itself. With m and n different, m.deleteStudy() runs without the study that was stored on n, and m.dialogType is never reset. The no-studies switch has the same fault, because doesNotHaveCheckUpdate(true) goes to n while the isChecked value on screen comes from m.

The direct cure is to resolve the model once and let the nested composables receive what they need. I could pass the StudiesDataDisplayViewModel itself down through every function. That would fix the mismatch, but each dialog and section would still depend on the whole view model, and nothing would stop the next nested function from adding its own lookup. Replacing viewModel() with koinViewModel() in the nested functions would make the keys consistent, but it would still ignore an instance passed in by the caller.

I prefer to collect the callbacks in one small private class, StudiesDisplayActions, and to build it in one place from the model. The screen has eight actions: back, add, edit, remove, the switch, confirming a deletion, cancelling a deletion and dismissing the error. Passing eight separate lambdas through the content and dialog functions would make long parameter lists that mostly forward values. The innermost functions, such as DeleteStudyDialog and CustomStudyDialog, still take plain lambdas, because they need only two of them.

The function that builds the object is a composable, rememberStudiesDisplayActions. It reads the navigation controller from localNavController and wraps the construction in remember, keyed on the model and the controller. The keys matter: if either changes, the callbacks have to be rebuilt, or they would keep calling the old instance. The current studies are deliberately not captured. The add and edit callbacks receive the CvStudiesResponseDto as an argument at click time, so a remembered object can never navigate with a stale list.

With the callbacks in place, StudiesDataDisplay becomes short. It collects the three flows, raises the spinner on ON_CREATE, fetches on ON_RESUME, and then calls the content and the dialogs. The layout moves into StudiesDisplayContent, which receives the studies, a loading flag and the actions, and owns the scroll state because nothing else uses it. The flag is computed from the same comparison with ServiceStateTypes.LOADING, so the progress dialog appears under the same condition. The dialogs are still composed after the content, so they keep drawing on top of it.

StudiesMainContent needs care because it is public and takes only the studies. Other code may call it that way, so I keep its name and its single parameter. It becomes a thin wrapper that resolves a model through viewModel(), as it does today, and hands the resulting actions to a private StudiesSection that holds the actual choice between the empty state and the list. The screen calls StudiesSection directly, so its own model is the one used. This is the only place where viewModel() remains, and its comment says so.

Order inside the handlers has to survive the move. Confirming calls deleteStudy() first and setDialogType(DialogType.None) second, so the stored study is still set when the deletion reads it. Cancelling clears the stored study with setStudyToRemove(null) and then resets the type. Both sequences now sit next to each other in one object, which makes the difference between them easier to see than when one half lived in the screen and the other half in the dialog.

Navigation and analytics keep their behaviour. For a list of A, B and C, tapping edit on B today copies the list, removes B, calls setAnalyticsType() and navigates with B and the remaining A and C. The new onEditClick performs the same steps in the same order and works on a copy, so the list being displayed is not modified. The add button still calls setAnalyticsType() first and passes all three studies with no selected study, and it is still disabled when doesntHave is true.

Repeating the earlier case of a passed instance m under the new code, a remove tap on B calls m.setStudyToRemove(B) and m.setDialogType(CvDialogType.StudyDelete). The collected dialogType changes and the confirm dialog opens. Confirming runs m.deleteStudy() and then resets m.dialogType, so the dialog closes. When m and the looked-up instance are the same object, which is probably today's normal path, the sequence of calls on the model is the same as before.

Some comments have to follow. The file header says that nested composables get a view model through viewModel(), which will be true only for the standalone StudiesMainContent. The comment on the delete dialog describes the confirm order, which now belongs with the callbacks. The explanation of why the empty state depends on the list and not on doesntHave moves to StudiesSection, where that decision is made.

A useful test composes StudiesDataDisplay with an explicitly supplied model and checks that remove, confirm, cancel, the switch and the error dismissal all reach that instance. It should pin down that deleteStudy is called before the dialog type returns to DialogType.None, and that cancelling calls setStudyToRemove(null) without calling deleteStudy. One more case should call StudiesMainContent with only the studies, to confirm that its standalone use still works. An edit click on the middle of three studies should be checked to send the other two.

@@ -3,9 +3,10 @@
  * title and subtitle, then either the study cards or an empty state with a "no studies" switch,
  * and a bottom button that opens the studies edit screen. StudiesDataDisplay collects the studies,
  * serviceState and dialogType flows of StudiesDataDisplayViewModel and passes them down. The
- * nested composables get a view model through viewModel() to fire actions. Deleting takes two
- * steps: a remove click stores the study and sets the dialog type, then the confirm dialog calls
- * deleteStudy.
+ * nested composables never look up a view model: they fire the callbacks of StudiesDisplayActions,
+ * which is built once from the screen's own model. Only StudiesMainContent, the standalone public
+ * entry to the section, resolves a model through viewModel(). Deleting takes two steps: a remove
+ * click stores the study and sets the dialog type, then the confirm dialog calls deleteStudy.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.studies
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,11 +72,10 @@
  */
 @Composable
 fun StudiesDataDisplay(model: StudiesDataDisplayViewModel = koinViewModel()){
-    val navController = localNavController.current
+    val actions = rememberStudiesDisplayActions(model)
     val studiesResponse by model.studies.collectAsState()
     val serviceState by model.serviceState.collectAsState()
     val dialogType by model.dialogType.collectAsState()
-    val scrollState = rememberScrollState()
 
 
     // ON_CREATE runs once per lifecycle creation, so the spinner is raised before the first
@@ -92,11 +93,36 @@
 
     // The progress dialog is shown exactly while serviceState is LOADING; ERROR and other states
     // hide it and are handled by StudiesDisplayDialog.
+    StudiesDisplayContent(
+        studies = studiesResponse,
+        isLoading = serviceState.state == ServiceStateTypes.LOADING,
+        actions = actions
+    )
+
+    // Composed after the content, so dialogs draw on top of it.
+    StudiesDisplayDialog(
+        dialogType = dialogType,
+        serviceState = serviceState,
+        actions = actions
+    )
+}
+
+/**
+ * Layout of the screen without its dialogs: header, texts, studies section and add button. It only
+ * renders the values it receives and reports every click through actions.
+ */
+@Composable
+private fun StudiesDisplayContent(
+    studies: CvStudiesResponseDto,
+    isLoading: Boolean,
+    actions: StudiesDisplayActions
+) {
+    val scrollState = rememberScrollState()
     RFixedHeaderHolder(
         header = {
             RFixedGenericHeader(
                 subtype = RToolbarSubtypes.STUDIES,
-                onLeftIconClick = { navController.popBackStack() },
+                onLeftIconClick = { actions.onBackClick() },
             )
         },
         content = {
@@ -122,7 +148,10 @@
                         text = stringResource(id = R.string.profile_display_studies_subtitle),
                         style = body16S,
                         color = randstadDarkBlue50)
-                    StudiesMainContent(studies = studiesResponse)
+                    StudiesSection(
+                        studies = studies,
+                        actions = actions
+                    )
                 }
                 // zIndex 1 draws the button above the scrolling column. It is disabled when
                 // doesntHave is true, so a candidate who declared no studies can't add one until
@@ -137,51 +166,32 @@
                         .padding(bottom = 20.dp)
                         .windowInsetsPadding(WindowInsets.navigationBars),
                     text = stringResource(id = R.string.profile_display_studies_add_button_title),
-                    onClick = {
-                        setAnalyticsType()
-                        Screens.StudiesDataEdit.navigateWithData(
-                            navController,
-                            studyList = studiesResponse.studies
-                        )
-                    },
+                    onClick = { actions.onAddClick(studies) },
                     type = RButtonStates.FILLED,
-                    enabled = !studiesResponse.doesntHave
+                    enabled = !studies.doesntHave
                 )
             }
         },
-        showProgressDialog = (serviceState.state == ServiceStateTypes.LOADING))
-
-    // Composed after the holder, so dialogs draw on top of the screen content.
-    StudiesDisplayDialog(
-        dialogType = dialogType,
-        serviceState = serviceState,
-        onDeleteStudy = {
-            model.deleteStudy()
-        }
-    )
-
-}
-
-/**
- * Confirm dialog for deletion. On confirm, onDeleteStudy runs before the dialog type is reset, so
- * the study stored by setStudyToRemove is still set when deleteStudy reads it. On dismiss, the
- * stored study is cleared so no deletion stays pending.
+        showProgressDialog = isLoading)
+}
+
+/**
+ * Confirm dialog for deletion. It only reports the choice; closing the dialog is part of what
+ * both callbacks do.
  */
 @Composable
 private fun DeleteStudyDialog(
-    onDeleteStudy: () -> Unit
-) {
-    val model: StudiesDataDisplayViewModel = viewModel()
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     RDialog(
         title = stringResource(id = R.string.profile_delete_studies_dialog_title),
         body = stringResource(id = R.string.randstad_dialog_delete_text),
         onConfirmation = {
-            onDeleteStudy()
-            model.setDialogType(DialogType.None)
-            },
+            onConfirm()
+        },
         onDismissRequest = {
-            model.setStudyToRemove(null)
-            model.setDialogType(DialogType.None)
+            onDismiss()
         },
         RStateTypes.DELETE,
         false,
@@ -198,18 +208,16 @@
 private fun StudiesDisplayDialog(
     dialogType: DialogType,
     serviceState: ServiceState,
-    onDeleteStudy: () -> Unit,
+    actions: StudiesDisplayActions,
 ){
-    val model: StudiesDataDisplayViewModel = viewModel()
     GenericDialogs(
         serviceState = serviceState,
-        onDismiss = {
-            model.hideErrorDialog()
-        }
+        onDismiss = actions.onErrorDismiss
     )
     CustomStudyDialog(
         dialogType = dialogType,
-        onDeleteStudy = onDeleteStudy
+        onDeleteConfirm = actions.onDeleteConfirm,
+        onDeleteDismiss = actions.onDeleteDismiss
     )
 }
 
@@ -229,51 +237,55 @@
 @Composable
 private fun CustomStudyDialog(
     dialogType: DialogType,
-    onDeleteStudy: () -> Unit,
+    onDeleteConfirm: () -> Unit,
+    onDeleteDismiss: () -> Unit,
 ) {
     // Only CvDialogType.StudyDelete produces a dialog; DialogType.None and any other value fall to
     // the empty branch.
     when (dialogType) {
         CvDialogType.StudyDelete -> DeleteStudyDialog(
-            onDeleteStudy = { onDeleteStudy() }
+            onConfirm = onDeleteConfirm,
+            onDismiss = onDeleteDismiss
         )
         else -> {}
     }
 }
 
 /**
+ * Standalone entry to the studies section for callers that hold only the studies. Its actions go
+ * to the model that viewModel() resolves. StudiesDataDisplay does not use it, so that its own
+ * model receives every action of the screen.
+ */
+@Composable
+fun StudiesMainContent(
+    studies: CvStudiesResponseDto
+) {
+    StudiesSection(
+        studies = studies,
+        actions = rememberStudiesDisplayActions(viewModel<StudiesDataDisplayViewModel>())
+    )
+}
+
+/**
  * Chooses the empty state only by whether the list is empty, not by the doesntHave flag. With one
  * or more studies the switch is not shown, even if doesntHave were true.
  */
 @Composable
-fun StudiesMainContent(
-    studies: CvStudiesResponseDto
-) {
-    val model: StudiesDataDisplayViewModel = viewModel()
-    val navController = localNavController.current
+private fun StudiesSection(
+    studies: CvStudiesResponseDto,
+    actions: StudiesDisplayActions
+) {
     if (studies.studies.isEmpty()) {
         StudiesEmpty(
             isChecked = studies.doesntHave,
-            onCheckedChange = { model.doesNotHaveCheckUpdate(it) }
+            onCheckedChange = actions.onDoesntHaveChange
         )
     } else {
         // Each list callback receives the study the user tapped, captured per card in StudiesList.
         StudiesList(
             list = studies.studies,
-            onEditClick = {
-                val listToSend = studies.studies.toMutableList()
-                listToSend.remove(it)
-                setAnalyticsType()
-                Screens.StudiesDataEdit.navigateWithData(
-                    navController,
-                    it,
-                    listToSend
-                )
-            },
-            onRemoveClick = {
-                model.setStudyToRemove(it)
-                model.setDialogType(CvDialogType.StudyDelete)
-            }
+            onEditClick = { actions.onEditClick(studies, it) },
+            onRemoveClick = actions.onRemoveClick
         )
         // Extra 130dp at the end of the list lets the last card scroll clear of the overlaid add
         // button.
@@ -375,6 +387,73 @@
 
 
 /**
+ * Every action the studies screen can fire. The add and edit callbacks receive the studies on
+ * screen at click time, so a remembered instance never navigates with an old list.
+ */
+private class StudiesDisplayActions(
+    val onBackClick: () -> Unit,
+    val onAddClick: (CvStudiesResponseDto) -> Unit,
+    val onEditClick: (CvStudiesResponseDto, CvStudiesResponseDetailDto) -> Unit,
+    val onRemoveClick: (CvStudiesResponseDetailDto) -> Unit,
+    val onDoesntHaveChange: (Boolean) -> Unit,
+    val onDeleteConfirm: () -> Unit,
+    val onDeleteDismiss: () -> Unit,
+    val onErrorDismiss: () -> Unit
+)
+
+/**
+ * Binds all the actions to the given model and the current navigation controller. They are rebuilt
+ * only when one of the two changes.
+ */
+@Composable
+private fun rememberStudiesDisplayActions(
+    model: StudiesDataDisplayViewModel
+): StudiesDisplayActions {
+    val navController = localNavController.current
+    return remember(model, navController) {
+        StudiesDisplayActions(
+            onBackClick = { navController.popBackStack() },
+            onAddClick = { studies ->
+                setAnalyticsType()
+                Screens.StudiesDataEdit.navigateWithData(
+                    navController,
+                    studyList = studies.studies
+                )
+            },
+            // The edit screen gets the tapped study apart from the others, taken from a copy so
+            // the displayed list is not modified.
+            onEditClick = { studies, study ->
+                val listToSend = studies.studies.toMutableList()
+                listToSend.remove(study)
+                setAnalyticsType()
+                Screens.StudiesDataEdit.navigateWithData(
+                    navController,
+                    study,
+                    listToSend
+                )
+            },
+            onRemoveClick = { study ->
+                model.setStudyToRemove(study)
+                model.setDialogType(CvDialogType.StudyDelete)
+            },
+            onDoesntHaveChange = { model.doesNotHaveCheckUpdate(it) },
+            // deleteStudy runs before the dialog type is reset, so the study stored by
+            // setStudyToRemove is still set when deleteStudy reads it.
+            onDeleteConfirm = {
+                model.deleteStudy()
+                model.setDialogType(DialogType.None)
+            },
+            // The stored study is cleared so no deletion stays pending.
+            onDeleteDismiss = {
+                model.setStudyToRemove(null)
+                model.setDialogType(DialogType.None)
+            },
+            onErrorDismiss = { model.hideErrorDialog() }
+        )
+    }
+}
+
+/**
  * Updates the shared analytics manager before navigating to the edit screen. If
  * improveCampaignNavigation is set, it is cleared and the type becomes
  * IMPROVE_CAMPAIGN_ADD_TO_PROFILE. Otherwise, if cvBuilderNavigation is set, it is cleared and the
